The state machine in `DelayedAction.p` is hard to follow and risky to change. Cases 0, 1 and 2 each repeat the same check of `state` and the same handling of `result`. Case 3 spells out its two-step wait once per entry point, so the code that fails the session's pending continuation exists three times, and a fix to one copy can easily miss the others. Please restructure `p` so that each of these steps is written once. Delays, results, the exception for an invalid `state`, and the timeout delivered to the session must stay the same.

`p` holds four coroutine bodies selected by `caseIndex`, and every one of them deals with the same two concerns before doing its own work. It has to reject a `state` that the body never sets, and it has to pass `result` to `u8.a_2.a0`. Cases 0, 1 and 2 each do this with the same nested `if`, which calls `a0` in both branches. The branches therefore differ only in whether the real work follows.

Case 3 is the worse part. It has one branch for `state` 1, one for `state` 2 and one for the first entry, and each branch writes out everything that remains from that point on. The 8 ms wait therefore appears twice, and the block that reads `pendingContinuation` and fails it with `TimestampWrapper(delayMs)` appears three times. Anyone changing how a timeout is delivered has to find all three copies, and missing one gives a bug that depends on which wait happened to suspend.

The comment above that code does not help either. It says that the pending continuation is resumed with the timestamp, while the code resumes it with a failure. I want the rewritten comment to describe the waits correctly and to leave the delivery to the single place that performs it.

The check and the `a0` call belong at the top of `p`, since every case performs them in that order. The only thing that varies is the highest valid `state`: 1 for cases 0, 1 and 2, and 2 for the `else` branch. I put that in a small private property, `lastState`, next to `state`. It tests `caseIndex in 0..2`, so any other index gets 2, which matches the way the `when` in `p` sends every other index to `else`.

With that in place, cases 0 and 1 shrink to a single `if (this.state == 0)` around their work. On a resumption with `state` 1 the block is skipped and the unit-like `e8.n_2.a` is returned, as happens today. Case 2 needs no branch at all, because both of its present branches only call `a0` and then fall into the polling loop.

For case 3 I use two consecutive `if` blocks instead of nested branches. The first runs when `state` is 0, sets it to 1 and waits `delayMs - 8`. The second runs when `state` is 1, sets it to 2 and waits 8. It does not matter whether the 1 was left by an earlier suspension or was set a moment ago because the first wait returned without suspending. After both blocks the delivery follows once.

I also considered a separate private function for each case. That would give `p` a very short body, but it would move the dispatcher call, the `c1.d_2.c` call and the polling loop, none of which is duplicated. Extracting only the timeout delivery into a helper would be smaller, yet it would leave the repeated 8 ms wait and the repeated checks in place. Sharing the entry steps and letting case 3 fall through removes the actual repetition and leaves the rest where it is.

Take case 3 with `delayMs` 100 where both waits suspend. Under the present lines, the first entry sets `state` to 1 and calls `c9.z_2.g(92, this)`. The next entry sets it to 2 and calls `g(8, this)`, and the last entry delivers `TimestampWrapper(100)`. Under the new lines the first entry goes into the first block and returns at the 92 ms wait. The second entry skips that block and returns at the 8 ms wait, and the third skips both and delivers the same `TimestampWrapper(100)`. If neither wait suspends, a single call passes through both blocks and delivers, which is also what the present `else` branch does.

Now take case 1 with `state` 2, which that body never sets. Today the value is neither 0 nor 1, so `IllegalStateException` is thrown before `a0` sees `result`. In the new form `lastState` is 1, 2 lies outside `0..1`, and the same exception with the same message is thrown at the top, again before `a0`. A negative `state` is rejected in both forms as well.

There is one small difference in order. Case 2 casts `target` to `r8.a_2` before it checks `state`, and after the change the cast comes after the check and the `a0` call. This can only matter when `target` has the wrong type, in which case the body fails either way. In case 3 I keep the cast to `Session2<*>` at the delivery, after the waits, because that is where it stands now.

The position of the `pendingContinuation` read matters more. It has to come after the second wait, since the session probably replaces or clears its continuation while the timer runs, and reading it early could fail a stale one. A null continuation must still mean that nothing is resumed, so the safe call stays. `Session2` launches this body with its own `timeMillis`, so this is the path on which its timeouts depend.

I am deliberately leaving one existing property of the split alone. With `delayMs` 5, the first wait is asked for -3 ms and the second for 8 ms, so such a timeout is not shorter than the second wait. Changing when short timeouts fire is a decision about timing, and mixing it into a restructuring would make it harder to confirm that nothing else moves.

Tests should fix the entry points rather than the layout. For case 3, entering with `state` 2 should fail the pending continuation exactly once without another wait. Entering with 1 should leave `state` at 2 and ask for 8 ms, and a null `pendingContinuation` should complete quietly. For cases 0, 1 and 2, `state` 2 should throw `IllegalStateException`, while case 3 should accept 2 and throw for 3. A case 2 test whose supplier returns an empty list first and a filled one next should get the filled list back after a resumption with `state` 1.

@@ -26,6 +26,13 @@
     var state: Int = 0
 
     /**
+     * The highest state that this case can be resumed in: case 3 has two suspension points, the
+     * other cases have one.
+     */
+    private val lastState: Int
+        get() = if (caseIndex in 0..2) 1 else 2
+
+    /**
      * Shortcut for a Session2 target that always builds case 3.
      */
     internal constructor(delayMs: Long, session: Session2<*>, completion: kotlin.coroutines.Continuation<Any?>?) : this(session, delayMs, completion, 3)
@@ -45,13 +52,15 @@
 
     override fun p(result: Any?): Any? {
         val coroutineState = j8.a_2.COROUTINE_SUSPENDED
+        // Every entry, first or resumed, passes the same check and hands result to a0 before the
+        // body of its case runs.
+        if (this.state !in 0..lastState) {
+            throw IllegalStateException("call to 'resume' before 'invoke' with coroutine")
+        }
+        u8.a_2.a0(result)
         when (caseIndex) {
             0 -> {
-                if (this.state != 0) {
-                    if (this.state != 1) throw IllegalStateException("call to 'resume' before 'invoke' with coroutine")
-                    u8.a_2.a0(result)
-                } else {
-                    u8.a_2.a0(result)
+                if (this.state == 0) {
                     val dispatcher = (target as ImuState).dispatcher
                     this.state = 1
                     // Suspends for delayMs through dispatcher.b; if that call completes without
@@ -62,11 +71,7 @@
                 return e8.n_2.a
             }
             1 -> {
-                if (this.state != 0) {
-                    if (this.state != 1) throw IllegalStateException("call to 'resume' before 'invoke' with coroutine")
-                    u8.a_2.a0(result)
-                } else {
-                    u8.a_2.a0(result)
+                if (this.state == 0) {
                     this.state = 1
                     val flow = c1.d_2.c(target as c1.d_2, h3.b_2(this.delayMs), f1_2.d, null, this, 12)
                     if (flow === coroutineState) return coroutineState
@@ -75,12 +80,6 @@
             }
             2 -> {
                 val clock = target as r8.a_2
-                if (this.state != 0) {
-                    if (this.state != 1) throw IllegalStateException("call to 'resume' before 'invoke' with coroutine")
-                    u8.a_2.a0(result)
-                } else {
-                    u8.a_2.a0(result)
-                }
                 // Polls until the supplied list is no longer empty.
                 var list = clock.a() as List<*>
                 while (list.isEmpty()) {
@@ -94,44 +93,22 @@
                 return list
             }
             else -> {
-                // Waits delayMs in two steps, then resumes the pending continuation with the timestamp.
-                val coroutineState2 = this.state
-                val delayMs = this.delayMs
-                if (coroutineState2 != 0) {
-                    // Resumed after the first wait: the second 8 ms wait follows, and then the
-                    // timeout is delivered.
-                    if (coroutineState2 == 1) {
-                        u8.a_2.a0(result)
-                        this.state = 2
-                        if (c9.z_2.g(8L, this) === coroutineState) return coroutineState
-                        target as Session2<*>
-                        val scope = target.pendingContinuation
-                        scope?.resumeWith(Result.failure(TimestampWrapper(delayMs)))
-                        return e8.n_2.a
-                    }
-                    // Resumed after the second wait: only the timeout delivery is left.
-                    if (coroutineState2 == 2) {
-                        u8.a_2.a0(result)
-                        target as Session2<*>
-                        val scope = target.pendingContinuation
-                        scope?.resumeWith(Result.failure(TimestampWrapper(delayMs)))
-                        return e8.n_2.a
-                    }
-                    throw IllegalStateException("call to 'resume' before 'invoke' with coroutine")
-                } else {
-                    u8.a_2.a0(result)
+                // Waits delayMs in two steps, delayMs - 8 and then 8, so 100 waits 92 and then 8.
+                // A step runs when state holds the number before it, whether p was resumed there
+                // or the previous wait completed without suspending.
+                if (this.state == 0) {
                     this.state = 1
-                    // delayMs is split into delayMs - 8 and 8, so 100 waits 92 and then 8; a
-                    // non-null pending continuation is then failed with TimestampWrapper(delayMs),
-                    // and when it is null nothing is resumed.
                     if (c9.z_2.g(delayMs - 8L, this) === coroutineState) return coroutineState
+                }
+                if (this.state == 1) {
                     this.state = 2
                     if (c9.z_2.g(8L, this) === coroutineState) return coroutineState
-                    target as Session2<*>
-                    val scope2 = target.pendingContinuation
-                    scope2?.resumeWith(Result.failure(TimestampWrapper(delayMs)))
-                    return e8.n_2.a
                 }
+                // Both waits are over. The continuation is read only now, so that the one pending
+                // at this moment is failed; when it is null nothing is resumed.
+                val scope = (target as Session2<*>).pendingContinuation
+                scope?.resumeWith(Result.failure(TimestampWrapper(delayMs)))
+                return e8.n_2.a
             }
         }
     }
